Push texts are filled by replacing placeholders one after another, and each replacement runs over the text produced by the previous ones. A player or team name that happens to contain something like "[heim]" or "[min]" is therefore rewritten again, and the result depends on the order of the replacement calls. The same applies to the fixed "Tor für …" style texts for anonymous players. Every placeholder should be filled exactly once from the template, and inserted names should appear exactly as they are. Normal names and templates must give the same text as today.

Both text builders, getMessage and getTitle, start from a template in AdminSettings and then run a chain of contains/replace calls on one string variable, tempString. Each call works on the output of the previous one, not on the template. In getMessage the order is [spieler], then [min], [gast], [heim] and [erg]. In getTitle it is [spieler], then [verein], [gast] and [min]. The comment above the message chain already admits the flaw: a team name that contains a later placeholder is replaced again.

This is a real correctness problem for push texts. A value is data, not template, and should never be read as a placeholder. Under the chain, whether a value is rescanned depends only on where its placeholder sits in the sequence. That makes the output depend on an arbitrary code order instead of on the template and the values.

Here is a concrete case with HeimMannschaft "SC Gast", GastMannschaft "FC [heim]", toreHeim 0 and toreGast 1, and the message template "[gast] – [erg]". Today [gast] is replaced first, which gives "FC [heim] – [erg]". The later [heim] step then turns this into "FC SC Gast – [erg]", and the final text is "FC SC Gast – 0 : 1". The team name is silently corrupted. After the fix the template is scanned once, so the result is "FC [heim] – 0 : 1".

The effect is also asymmetric. With the template "[heim] : [gast]", HeimMannschaft "A [gast]" and GastMannschaft "B", [gast] is handled before [heim], so the home name's "[gast]" survives and the result is "A [gast] : B". If the guest name instead contains "[heim]", a rewrite happens. Two equivalent inputs give inconsistent results, which shows this is accidental behaviour and not a design choice.

The fixed texts for an anonymous player (spieler id -1 with settings id 1, 2, 3 or 14) have the same issue. They assign a string such as "Tor für " + mannschaft.getName() to tempString, and in getMessage the placeholder chain then runs over that text. In getTitle the [verein], [gast] and [min] steps run over it too. Nothing in those fixed texts is a placeholder except by accident inside the team name. The honest fix is to return these texts directly instead of feeding them back into substitution.

My approach is a single-pass substitution. Each method collects its placeholder values in an ordered map and hands the template and the map to one private static helper, fillPlaceholders. The helper walks the template from left to right. At each '[' it checks whether one of the map's keys starts there. If so, it appends the value and jumps past the key. Otherwise it copies the character. Values are appended to a StringBuilder and never looked at again, so a value cannot be reinterpreted, whatever placeholder order the methods use.

I considered other routes. One is to simply reorder the replace calls, but every order fails for some input, as the asymmetric example shows. Another is to escape brackets in values before replacing and unescape them afterwards. That needs an escape convention that could itself collide with template text. A regular expression with a replacement callback would also work, but a plain scan is short, and it avoids quoting issues with the '[' characters and with '$' or '\' inside team names. The keys have no common prefixes, so taking the first key that matches is unambiguous.

Exceptions must stay as they are. Today String.replace throws a NullPointerException when a placeholder is present and its value (GastMannschaft, HeimMannschaft, a player name) is null, and it does nothing when the placeholder is absent. The helper mirrors this: the map may hold null values, and a NullPointerException is thrown only when such a placeholder is actually met in the template.

For [verein] in getTitle, the old code called mannschaft.getName() only when the template contained [verein]. So I put mannschaft != null ? mannschaft.getName() : null into the map. A null mannschaft then still throws only when [verein] is present, and still as a NullPointerException. A null template still fails as before, either at tempString.contains in the spieler branch or at template.length() in the helper. The one exception is the anonymous fixed-text path, which never touched the template before and still does not.

[spieler] is only put into the map under the same conditions as before: spieler non-null, id not -1, and the template containing [spieler]. So getFullName and getNachname are still called only when needed. Where the old code left [spieler] literal (no player, or an anonymous player with another settings id), it stays literal, because the key is not in the map and unknown bracketed text is copied unchanged. getTitle still puts no [heim] or [erg] into its map, so its javadoc stays true.

The debug line "REPLACED: …" used to print the text right after the [spieler] step. It now prints once, after the whole fill, and only when [spieler] was filled. Both console lines are kept, and only the printed text is more complete. The comments above the message chain and the anonymous branch claim that values are replaced again and that the fixed text is fed onward. I rewrite them to describe the single pass and the direct return. The example in the comment stays valid: spielminute 67 gives "67. Minute", and scores 2 and 1 give "2 : 1".

For ordinary data nothing changes. The test helper builds an action with spielminute 30, HeimMannschaft "SC Gast", GastMannschaft "FC Test" and the score 0 to 1. With a message template such as "[spieler] trifft in der [min] – [erg]", both versions give the player's full name followed by " trifft in der 30. Minute – 0 : 1". No value there contains brackets, so the single pass and the chain agree character for character.

Two new imports are needed for the helper's parameter and the map instances: java.util.Map and java.util.LinkedHashMap. The class stays Serializable. The helper is static and adds no state, and no public signature changes.

A test should pin down several things. A GastMannschaft containing "[heim]" must appear verbatim in getMessage. A player surname containing "[min]" must survive in getTitle. An anonymous player with settings id 1 and a team name containing "[min]" must yield exactly "Tor für " plus that name. [heim] and [erg] must still come out literal in titles. A null GastMannschaft must throw only when [gast] is in the template. The existing named-player case should keep its current output.

@@ -1,6 +1,8 @@
 package bravorio;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sellarix.Mannschaft;
 import sellarix.Player;
@@ -30,46 +32,43 @@
 		System.out.println("Push message: " + tempString);
 			
 			// A player with id -1 replaces the whole template with a fixed text for settings ids
-			// 1, 2, 3 and 14, which needs mannschaft non-null. Other ids keep the template.
+			// 1, 2, 3 and 14, which needs mannschaft non-null. That text is returned as it is, so a
+			// team name in it is never read as a placeholder. Other ids keep the template.
+			Map<String, String> values = new LinkedHashMap<String, String>();
 			if(spieler != null){
 				if(spieler.getId() != -1){
 				if(tempString.contains("[spieler]")){
-					tempString = tempString.replace("[spieler]", spieler.getFullName());
-					System.out.println("REPLACED: " + tempString);
+					values.put("[spieler]", spieler.getFullName());
 				}
 				}else{
 					
 					if(adminSettings.getId() == 1){
-						tempString = "Tor für "+ mannschaft.getName();
+						return "Tor für "+ mannschaft.getName();
 					}
 					if(adminSettings.getId() == 2){
-						tempString = "Gelbe Karte für "+ mannschaft.getName();
+						return "Gelbe Karte für "+ mannschaft.getName();
 					}
 					if(adminSettings.getId() == 3){
-						tempString = "Rote Karte für "+ mannschaft.getName();
+						return "Rote Karte für "+ mannschaft.getName();
 					}
 					if(adminSettings.getId() == 14){
-						tempString = "Gelb Rote Karte für "+ mannschaft.getName();
+						return "Gelb Rote Karte für "+ mannschaft.getName();
 					}
 				}	
 			}
 		
-	// Placeholders are replaced in this order, so a team name that contains a later placeholder is
-	// replaced again. A null replacement value throws when its placeholder is present. Example:
+	// All placeholders are filled in one pass over the template, so a value that contains a
+	// placeholder is kept as it stands. A null value throws when its placeholder is present. Example:
 	// spielminute 67 gives "67. Minute", and scores 2 and 1 give "2 : 1".
-	if(tempString.contains("[min]")){
-		tempString = tempString.replace("[min]", spielminute+". Minute");
-	}
-	if(tempString.contains("[gast]")){
-		tempString = tempString.replace("[gast]", GastMannschaft);
-	}
-	if(tempString.contains("[heim]")){
-		tempString = tempString.replace("[heim]", HeimMannschaft);
-	}
-	if(tempString.contains("[erg]")){
-		tempString = tempString.replace("[erg]", toreHeim+" : "+toreGast );
-	}
-	return tempString;
+	values.put("[min]", spielminute+". Minute");
+	values.put("[gast]", GastMannschaft);
+	values.put("[heim]", HeimMannschaft);
+	values.put("[erg]", toreHeim+" : "+toreGast);
+	String result = fillPlaceholders(tempString, values);
+	if(values.containsKey("[spieler]")){
+		System.out.println("REPLACED: " + result);
+	}
+	return result;
 	
 	}
 	
@@ -79,37 +78,32 @@
 	 */
 	public String getTitle(){
 		String tempString = adminSettings.getTitel_Push();
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if(spieler != null){
 			if(spieler.getId() != -1){
 			if(tempString.contains("[spieler]")){
-				tempString = tempString.replace("[spieler]", spieler.getNachname());
+				values.put("[spieler]", spieler.getNachname());
 				}
 			}else{
 				if(adminSettings.getId() == 1){
-					tempString = "Tor für "+ mannschaft.getName();
+					return "Tor für "+ mannschaft.getName();
 				}
 				if(adminSettings.getId() == 2){
-					tempString = "Gelbe Karte für "+ mannschaft.getName();
+					return "Gelbe Karte für "+ mannschaft.getName();
 				}
 				if(adminSettings.getId() == 3){
-					tempString = "Rote Karte für "+ mannschaft.getName();
+					return "Rote Karte für "+ mannschaft.getName();
 				}
 				if(adminSettings.getId() == 14){
-					tempString = "Gelb Rote Karte für "+ mannschaft.getName();
+					return "Gelb Rote Karte für "+ mannschaft.getName();
 				}
 			}
 		}
 		
-		if(tempString.contains("[verein]")){
-			tempString = tempString.replace("[verein]", mannschaft.getName());
-		}
-		if(tempString.contains("[gast]")){
-			tempString = tempString.replace("[gast]", GastMannschaft);
-		}
-		if(tempString.contains("[min]")){
-			tempString = tempString.replace("[min]", spielminute+". Minute");
-		}
-	return tempString;
+		values.put("[verein]", mannschaft != null ? mannschaft.getName() : null);
+		values.put("[gast]", GastMannschaft);
+		values.put("[min]", spielminute+". Minute");
+	return fillPlaceholders(tempString, values);
 	}
 	
 	public Player getSpieler() {
@@ -179,4 +173,38 @@
 		this.toreGast = toreGast;
 	}
 
+	/**
+	 * Fills the placeholders of a template in a single pass from left to right. Each placeholder found
+	 * in the template is replaced by its value and the value is copied as it is, so text that looks
+	 * like a placeholder inside a value stays untouched. Bracketed text that is no key stays as well.
+	 * A null value throws a NullPointerException when its placeholder occurs in the template.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values){
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < template.length()){
+			String found = null;
+			if(template.charAt(pos) == '['){
+				for(String key : values.keySet()){
+					if(template.startsWith(key, pos)){
+						found = key;
+						break;
+					}
+				}
+			}
+			if(found == null){
+				result.append(template.charAt(pos));
+				pos++;
+			}else{
+				String value = values.get(found);
+				if(value == null){
+					throw new NullPointerException("No value for placeholder " + found);
+				}
+				result.append(value);
+				pos += found.length();
+			}
+		}
+		return result.toString();
+	}
+
 }
